The main creative tab's contents are one long inline lambda. Within it, twenty-two items from other registers are added one call at a time, split into two runs around the storage chests and the Starbloom stacks. Adding or moving an item means editing deep inside the builder chain, and the order is hard to see. The class header also says the tab ends with the Starbloom stacks, which is not true. I want these fixed items declared as two ordered lists that are easy to read and extend. The tab must show exactly the same entries in exactly the same order, and loading the class must not touch the other registries any earlier than it does today.

The content lambda passed to m_257501_ does four things in a row. It walks ItemRegistry.items and skips a few kinds. It then calls output.m_246326_ thirteen times, for the forcefield controller and emitter through ModItems.SOUL_CHEST_ITEM. Next it adds every value of StorageRegistration.chestItems and then ten Starbloom stacks through m_246342_. Finally it calls m_246326_ nine more times, from BloomRegistry.NOVA_STAR_ITEM to BossRegistry.celestiumHeart. Those twenty-two calls look almost identical and differ only in the handle they read. The order between them is what the player sees, yet it has no name anywhere. The two runs sit far apart, with the chest map and the level loop between them. The header comment says the lambda "ends with ten Starbloom stacks", but nine items follow them, so the comment already misleads anyone trying to find where to put a new item.

I want each run declared once as an ordered list: itemsBeforeChests and itemsAfterStarbloom. Inside the lambda each run then becomes one forEach that calls get() on every element and passes the result to m_246326_. The chest map and the level loop stay exactly where they are, between the two forEach calls. Starbloom entries are ItemStacks built per level and the chest items come from a map, so neither fits a plain list of item handles.

The element type needs care. Every handle is passed to m_246326_ today, so each get() result is an ItemLike. Some of these handles may be BlockItems, and the two hearts may not be items at all. So I type the lists as List of Supplier<? extends ItemLike> rather than Supplier of Item. Inside forEach, it.get() yields something that is an ItemLike and resolves to the same single-argument m_246326_ overload as before.

The bigger decision is how to write each element. The obvious form is a method reference such as GuardRegistry.barracksItem::get, or the RegistryObject itself. Both read the static field when the list is built, which happens while CreativeTabRegistry is initialised. That would force GuardRegistry, BossRegistry, Gadgets and the rest to initialise as soon as this class loads. Today that happens only when Forge fills the creative tab registry and the lambda runs. ElsaZo loads this class when it calls CreativeTabRegistry.tabs.register(bus), so eager references would probably reorder class initialisation during mod construction. I write each element as a lambda, such as () -> dev.elsazo.boss.BossRegistry.stargateItem.get(). Nothing is read until the tab's contents are built, just as now. It is wordier, but it keeps the timing exactly as it is. The header comment gets a sentence saying so, so nobody later "simplifies" the lambdas into method references.

I declare both lists between tabs and mainTab. The mainTab initialiser is a static field initialiser, and its lambdas refer to the lists by simple name. A forward reference to a later static field from there risks an illegal forward reference error. Declaring the lists first avoids the question. Both are built with java.util.List.of, which is marked as safe for generic varargs, so the thirteen-element call produces no unchecked warning. The result is immutable, which suits a fixed table. Everything keeps the file's habit of fully qualified names, so no import is needed.

I considered a bigger change: moving the whole lambda body into a static method and pulling the exclusion test into its own predicate. The exclusion block already reads clearly, and its comment about the pattern variable explains the one subtle point. Moving it would add churn without fixing anything. The repetition is only in the fixed items, so that is all I restructure. The comment above the first run says items appear "in exactly this order". I reword it to refer to the order the two lists declare. The private constructor's comment says the class only holds registry handles, so it should now also mention the supplier lists.

Here is one concrete check. Suppose ItemRegistry.items holds a core item and a signed contract, and chestItems holds one chest. Today the tab shows the core item, CONTROLLER_ITEM, EMITTER_ITEM and so on up to SOUL_CHEST_ITEM. Then comes the chest, then ten Starbloom stacks for levels 1 through 10, then NOVA_STAR_ITEM and so on to celestiumHeart. That is twenty-two fixed entries, a chest and ten stacks after the core item, while the signed contract is dropped. Under the new lines the first forEach produces the same thirteen entries in the same order because List.of keeps insertion order. The chest and stacks follow unchanged, and the second forEach produces the same nine. The sequence is identical entry for entry. Adding a new gadget after WARD_SCANNER_ITEM now means one new lambda line in itemsBeforeChests, placed where it should appear.

The edge cases match today's. If a handle is unfilled, get() still fails at the moment the tab is built, exactly as the direct calls do. I add no skipping, because silently hiding an item would mask a broken registration. The empty-map case for chestItems and the level bounds 1 to 10 inclusive are untouched.

A test would be worth having. It should build the tab's display items and assert the full sequence of item ids: the filtered register entries first, then the thirteen fixed entries, the chests, ten Starbloom stacks with levels 1 to 10, and the nine closing entries. It should also confirm that loading CreativeTabRegistry alone does not initialise the guard or boss registries, since that timing is the reason the lists hold lambdas.

@@ -2,9 +2,11 @@
  * Builds the mod's one creative-mode tab, "main" under the "elsazo" namespace, through a deferred
  * register whose supplier runs only when Forge fills the creative tab registry. The tab's content
  * lambda first walks every entry of ItemRegistry.items in that register's order and drops a few
- * kinds. It then appends a fixed list of items held by other registries. It ends with ten
- * Starbloom stacks, one for each level from 1 to 10. Any RegistryObject the lambda calls get() on
- * has to be filled by the time the tab's contents are built.
+ * kinds. It then appends items held by other registries: a first fixed, ordered list, the storage
+ * chests, ten Starbloom stacks (one for each level from 1 to 10) and a second fixed, ordered list.
+ * Both lists hold suppliers that read their registry handles only when the tab's contents are
+ * built, so loading this class initialises none of those registries. Any RegistryObject the lambda
+ * calls get() on, directly or through the lists, has to be filled by then.
  */
 package dev.elsazo.registry;
 
@@ -17,6 +19,41 @@
      */
     public static final net.minecraftforge.registries.DeferredRegister<net.minecraft.world.item.CreativeModeTab> tabs =
             net.minecraftforge.registries.DeferredRegister.create(net.minecraft.core.registries.Registries.f_279569_, "elsazo");
+
+    /**
+     * Items from registers other than ItemRegistry.items that follow all of its entries and come
+     * before the storage chests, in exactly this order. Each entry is a lambda rather than a method
+     * reference so the registry handle is read only while the tab's contents are built.
+     */
+    private static final java.util.List<java.util.function.Supplier<? extends net.minecraft.world.level.ItemLike>> itemsBeforeChests = java.util.List.of(
+            () -> dev.elsazo.stellar.forcefield.ModRegistry.CONTROLLER_ITEM.get(),
+            () -> dev.elsazo.stellar.forcefield.ModRegistry.EMITTER_ITEM.get(),
+            () -> dev.elsazo.stellar.guard.GuardRegistry.celestiumBarracksItem.get(),
+            () -> dev.elsazo.stellar.guard.GuardRegistry.barracksItem.get(),
+            () -> dev.elsazo.stellar.guard.GuardRegistry.guardPostItem.get(),
+            () -> dev.elsazo.bounty.BountyRegistry.BOUNTY_BOARD_ITEM.get(),
+            () -> dev.elsazo.drone.DroneRegistry.SCOUT_DRONE_ITEM.get(),
+            () -> dev.elsazo.gadget.Gadgets.SMOKE_BOMB_ITEM.get(),
+            () -> dev.elsazo.gadget.Gadgets.EMP_GRENADE_ITEM.get(),
+            () -> dev.elsazo.gadget.Gadgets.RECALL_CRYSTAL_ITEM.get(),
+            () -> dev.elsazo.gadget.Gadgets.SOUL_SEEKER_ITEM.get(),
+            () -> dev.elsazo.gadget.Gadgets.WARD_SCANNER_ITEM.get(),
+            () -> dev.elsazo.ultima.ModItems.SOUL_CHEST_ITEM.get());
+
+    /**
+     * Items from other registers that follow the Starbloom stacks and end the tab, in exactly this
+     * order. Like the list above, each handle is read only while the tab's contents are built.
+     */
+    private static final java.util.List<java.util.function.Supplier<? extends net.minecraft.world.level.ItemLike>> itemsAfterStarbloom = java.util.List.of(
+            () -> dev.elsazo.bloom.BloomRegistry.NOVA_STAR_ITEM.get(),
+            () -> dev.elsazo.trade.TradeItems.tradeItem.get(),
+            () -> dev.elsazo.shop.ShopRegistry.shopItem.get(),
+            () -> dev.elsazo.market.MarketRegistry.marketBoardItem.get(),
+            () -> ModItems.OBELISK_ITEM.get(),
+            () -> dev.elsazo.boss.BossRegistry.stargateItem.get(),
+            () -> dev.elsazo.boss.BossRegistry.celestialGateItem.get(),
+            () -> dev.elsazo.boss.BossRegistry.stellariteHeart.get(),
+            () -> dev.elsazo.boss.BossRegistry.celestiumHeart.get());
 
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.CreativeModeTab> mainTab = tabs.register("main",
             () -> net.minecraft.world.item.CreativeModeTab.builder()
@@ -41,40 +78,21 @@
                             output.m_246326_(item);
                         });
                         // Items from here on come from registers other than ItemRegistry.items and
-                        // appear after all of its entries, in exactly this order.
-                        output.m_246326_(dev.elsazo.stellar.forcefield.ModRegistry.CONTROLLER_ITEM.get());
-                        output.m_246326_(dev.elsazo.stellar.forcefield.ModRegistry.EMITTER_ITEM.get());
-                        output.m_246326_(dev.elsazo.stellar.guard.GuardRegistry.celestiumBarracksItem.get());
-                        output.m_246326_(dev.elsazo.stellar.guard.GuardRegistry.barracksItem.get());
-                        output.m_246326_(dev.elsazo.stellar.guard.GuardRegistry.guardPostItem.get());
-                        output.m_246326_(dev.elsazo.bounty.BountyRegistry.BOUNTY_BOARD_ITEM.get());
-                        output.m_246326_(dev.elsazo.drone.DroneRegistry.SCOUT_DRONE_ITEM.get());
-                        output.m_246326_(dev.elsazo.gadget.Gadgets.SMOKE_BOMB_ITEM.get());
-                        output.m_246326_(dev.elsazo.gadget.Gadgets.EMP_GRENADE_ITEM.get());
-                        output.m_246326_(dev.elsazo.gadget.Gadgets.RECALL_CRYSTAL_ITEM.get());
-                        output.m_246326_(dev.elsazo.gadget.Gadgets.SOUL_SEEKER_ITEM.get());
-                        output.m_246326_(dev.elsazo.gadget.Gadgets.WARD_SCANNER_ITEM.get());
-                        output.m_246326_(dev.elsazo.ultima.ModItems.SOUL_CHEST_ITEM.get());
+                        // appear after all of its entries, in the order the two lists declare them.
+                        itemsBeforeChests.forEach(it -> output.m_246326_(it.get()));
                         // Adds every value of the storage chest map; their order follows how that
                         // map iterates.
                         dev.elsazo.storage.StorageRegistration.chestItems.values().forEach(it -> output.m_246326_(it.get()));
                         // Adds whole stacks rather than items, so each of the ten levels from 1 to
                         // 10 inclusive shows as its own entry.
                         for (int l = 1; l <= 10; l++) output.m_246342_(dev.elsazo.bloom.StarbloomLevel.createStack(l));
-                        output.m_246326_(dev.elsazo.bloom.BloomRegistry.NOVA_STAR_ITEM.get());
-                        output.m_246326_(dev.elsazo.trade.TradeItems.tradeItem.get());
-                        output.m_246326_(dev.elsazo.shop.ShopRegistry.shopItem.get());
-                        output.m_246326_(dev.elsazo.market.MarketRegistry.marketBoardItem.get());
-                        output.m_246326_(ModItems.OBELISK_ITEM.get());
-                        output.m_246326_(dev.elsazo.boss.BossRegistry.stargateItem.get());
-                        output.m_246326_(dev.elsazo.boss.BossRegistry.celestialGateItem.get());
-                        output.m_246326_(dev.elsazo.boss.BossRegistry.stellariteHeart.get());
-                        output.m_246326_(dev.elsazo.boss.BossRegistry.celestiumHeart.get());
+                        itemsAfterStarbloom.forEach(it -> output.m_246326_(it.get()));
                     })
                     .m_257652_());
 
     /**
-     * The class only holds static registry handles, so no instance is ever needed.
+     * The class only holds static registry handles and the tab's fixed supplier lists, so no
+     * instance is ever needed.
      */
     private CreativeTabRegistry() {}
 }
